The bubble popup's code is harder to follow than it needs to be. The show method takes an anchor argument with the same name as the popup's own content field, so it has to qualify the field to reach it. The eligibility checks, the text-margin tweak and the show animation all sit in one method. Closing works by having the animation callback call dismiss again and rely on flags to take the other branch. The class should read plainly, with every result unchanged: when the bubble shows, what gets stored, the animations, and the old-API handling on close.

The class has two entry points that do real work, showdown and the overridden dismiss. Both work correctly, but each mixes several jobs, and the code relies on a naming collision and on re-entry. A later reader has to untangle all of that before making any change.

In showdown the parameter is called parentView. The class also has a field called parentView, which holds the inflated content view. Inside the method, the bare name parentView means the anchor. That covers reading its location, comparing against ScreenTool.getHeight, checking visibility, passing it to showAsDropDown, taking its width for the text margin and getting the context for SharedPreferencesFactory. The call to PlayerAnimationUtils.showBubble is the one place that needs the popup's own content, and it has to write SubscribePopuWindows.this.parentView to get past the shadowing. That qualifier is easy to miss. If someone drops it while tidying, the show animation silently runs on the anchor instead of the bubble. Renaming the parameter to anchor removes the collision. The animation call can then use the field plainly, and every other use clearly refers to the view the bubble hangs from. The method is public, and only the parameter name changes, so callers are unaffected.

The same method also packs together three separate decisions. The first is whether the anchor qualifies: its top edge must not be in the upper third of the screen, and it must be VISIBLE. The second is how far the text is pushed left. The third is playing the entry animation and recording the flag. I want the qualification in a private boolean helper, canShowBelow, and the margin tweak in a small helper, keepTextClearOfAnchor. Then showdown reads as a short sequence: give up if the anchor doesn't qualify, drop the window down, align the text, animate, store the flag.

canShowBelow has to keep the current order and bounds exactly. It reads the location on screen and takes location[1]. If that value is strictly less than the screen height divided by three, it returns false. Otherwise it returns whether the anchor's visibility equals View.VISIBLE. The existing comment's example still holds. A screen height of 1920 gives a limit of 640. An anchor at y 500 returns false and nothing is shown or stored. An anchor at y 700 with VISIBLE returns true, the popup is shown, and HAS_SHOW_SUBSCRIBE is set to true. An anchor at y 700 that is INVISIBLE or GONE returns false, exactly as the second early return does today. The example comment moves onto the helper, along with a sentence about the visibility rule.

The margin helper does the same cast to LinearLayout.LayoutParams and the same rightMargin assignment from the anchor's width. It still runs after showAsDropDown, so the anchor's width is read at the same moment as before.

The dismiss side is the awkward part. Today each call to dismiss first checks canDimiss and isOndimissAnimation. If neither is set, it builds a fresh anonymous AnimatorListenerAdapter and hands it to hideBubble. When the animation ends, the listener clears isOndimissAnimation, sets canDimiss, hides the content and calls dismiss again. It does this directly on API 17 and up, and through a main-looper Handler post with a swallowed IllegalArgumentException below that. The second call only works because canDimiss is now true, which sends it into the super.dismiss branch. The code even carries a comment explaining this re-entry, which shows the control flow doesn't explain itself.

My plan is to move the real close into a private dismissNow that simply calls super.dismiss. The API-level split goes into closeAfterAnimation, which the listener calls. The listener becomes a single final field, hideListener, declared with the other fields. Its only state is the two flags on the enclosing instance and the parentView field, which it reads when the animation ends, not when it is created. So one instance serves every dismiss just as well as a fresh one. dismiss itself then shrinks to the two guards and the hideBubble call, and its first branch calls dismissNow.

I considered a simpler alternative: keep the listener inline and just replace its inner dismiss calls with SubscribePopuWindows.super.dismiss(). That removes the re-entry but keeps the long anonymous class inside dismiss. It also buries the qualified super call inside a Runnable nested inside another anonymous class. A named private method is clearer and can be reached from both places without any qualifier.

Behaviour has to stay identical. On API 17 and up, the old path was dismiss followed by the canDimiss branch and then super.dismiss. The new path calls super.dismiss through dismissNow, after canDimiss has already been set true in the same callback. Below API 17, the old posted Runnable called dismiss, which took the canDimiss branch to super.dismiss. The new Runnable calls dismissNow inside the same try block that catches IllegalArgumentException, so a failure is still swallowed the same way. canDimiss is still set in onAnimationEnd and never cleared. A later dismiss, for example after the popup is shown again, still skips the animation and closes at once, exactly as the field's comment says. isOndimissAnimation is still set in onAnimationStart and cleared in onAnimationEnd. A second dismiss that arrives during the hide animation is still ignored. The content view is still set to GONE before the window closes.

There are a few edge cases to confirm. The field initializer for hideListener runs during construction, before initView assigns parentView. That is harmless because the listener only reads parentView inside onAnimationEnd, long after the constructor has finished. An outside touch still reaches dismiss through the focusable and outside-touchable settings and takes the animated path, because setPopConfig is untouched. onClick still calls dismiss. The comment that described the re-entry no longer applies and goes away. The class header comment and the field comments still describe the behaviour accurately, so they stay. The imports for Animator, AnimatorListenerAdapter, Build, Handler and Looper are all still used, so nothing changes there.

A test should pin down several things. First, showdown with an anchor above the one-third line neither shows the window nor writes HAS_SHOW_SUBSCRIBE. Second, a non-visible anchor below the line behaves the same way. Third, a visible anchor below the line shows the window, sets the text's rightMargin to the anchor width and writes the flag. On the dismiss side, the first dismiss should start the hide animation, and a second call during it should do nothing. When the animation ends, the window should stop showing and the content should be GONE. After a show following that, dismiss should close the window right away without animating. Running the same case on an emulator below API 17 would confirm that the posted close still happens.

@@ -44,6 +44,24 @@
     private boolean canDimiss = false;
     private View parentView;
     private TextView mTextView;
+    /**
+     * Listener for the hide animation. When the animation ends it marks the window as closable,
+     * hides the content and closes the window for real.
+     */
+    private final AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            isOndimissAnimation = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            isOndimissAnimation = false;
+            canDimiss = true;
+            parentView.setVisibility(View.GONE);
+            closeAfterAnimation();
+        }
+    };
 
     public View getParentView() {
         return parentView;
@@ -76,31 +94,41 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
     }
 
-    public void showdown(View parentView, int x, int y) {
-        int location[] = new int[2];
-        parentView.getLocationOnScreen(location);
-
-        // The bubble is skipped when the anchor's top edge is in the upper third of the screen,
-        // for example screen height 1920 gives a limit of 640, so an anchor at y 500 is ignored
-        // and one at y 700 is shown.
-        int showY = location[1];
-        if (showY < ScreenTool.getHeight(parentView.getContext()) / 3) {
+    public void showdown(View anchor, int x, int y) {
+        if (!canShowBelow(anchor)) {
             return;
         }
-        if (parentView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        showAsDropDown(parentView, x, y);
+        showAsDropDown(anchor, x, y);
+        keepTextClearOfAnchor(anchor);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-        // The text is pushed left by the anchor's full width.
-        params.rightMargin = parentView.getWidth();
-        mTextView.setLayoutParams(params);
-
-        PlayerAnimationUtils.showBubble(SubscribePopuWindows.this.parentView, 1,
+        PlayerAnimationUtils.showBubble(parentView, 1,
                 0.9f, 1, 0.0f);
 
-        SharedPreferencesFactory.set(parentView.getContext(), HAS_SHOW_SUBSCRIBE, true);
+        SharedPreferencesFactory.set(anchor.getContext(), HAS_SHOW_SUBSCRIBE, true);
+    }
+
+    /**
+     * The bubble is skipped when the anchor's top edge is in the upper third of the screen, for
+     * example screen height 1920 gives a limit of 640, so an anchor at y 500 is ignored and one at
+     * y 700 is shown. An anchor that is not visible is skipped as well.
+     */
+    private boolean canShowBelow(View anchor) {
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        int showY = location[1];
+        if (showY < ScreenTool.getHeight(anchor.getContext()) / 3) {
+            return false;
+        }
+        return anchor.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pushes the text left by the anchor's full width.
+     */
+    private void keepTextClearOfAnchor(View anchor) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        params.rightMargin = anchor.getWidth();
+        mTextView.setLayoutParams(params);
     }
 
     @Override
@@ -111,43 +139,37 @@
     @Override
     public void dismiss() {
         if (canDimiss) {
-            super.dismiss();
+            dismissNow();
             return;
         }
         if (isOndimissAnimation) {
             return;
         }
-        // dismiss is re-entered from onAnimationEnd with canDimiss already true, which takes the
-        // first branch and closes the window.
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isOndimissAnimation = true;
-            }
+        PlayerAnimationUtils.hideBubble(parentView, 1, 0.9f,
+                1, 0.0f, hideListener);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isOndimissAnimation = false;
-                canDimiss = true;
-                parentView.setVisibility(View.GONE);
-                // Below API 17 the final dismiss is posted to the main thread instead of running
-                // inside the animator callback, and an IllegalArgumentException from it is
-                // swallowed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            try {
-                                dismiss();
-                            } catch (IllegalArgumentException e) {
-                            }
-                        }
-                    });
-                } else {
-                    dismiss();
+    /**
+     * Closes the window once the hide animation has ended. Below API 17 the close is posted to the
+     * main thread instead of running inside the animator callback, and an IllegalArgumentException
+     * from it is swallowed.
+     */
+    private void closeAfterAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    try {
+                        dismissNow();
+                    } catch (IllegalArgumentException e) {
+                    }
                 }
-            }
-        };
-        PlayerAnimationUtils.hideBubble(parentView, 1, 0.9f,
-                1, 0.0f, listener);
+            });
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        super.dismiss();
     }
 }
